The header/footer modes and request method names are case-sensitive tokens, but nothing rejects a wrong one. A typo like "hideall" or "get" silently falls through to default behaviour. Callers should be able to check a value and get a clear error naming what is accepted.

The HeaderFooter and MethodType groups only hold String constants. Any check of an incoming value has to compare against them by hand. The pull-to-refresh layout, for instance, compares its type against HideAll, HideHeader and HideFooter with equals. Each value is case-sensitive and equals its own name exactly. HeaderFooter uses mixed case, while MethodType uses upper case plus the non-standard POSTTEXT.

So "hideall" matches nothing, and the layout ends up with both mCanPullDown and mCanPullUp true, which behaves like ShowAll with no hint that anything was wrong. A lower-case "get" would likewise match no MethodType constant wherever request code compares against it. The cause is that the groups publish the accepted values but offer no way to reject an unknown one with a useful message.

The nested classes are inner (non-static) classes, so they cannot declare static methods. The checks therefore belong in CommonConstant itself, next to each group. I am giving each group a public check that returns the value unchanged when it is accepted. Otherwise it throws an IllegalArgumentException whose message names the group, quotes the rejected value, lists the accepted values and says the match is case-sensitive. Both checks share one private helper, so the message format is the same everywhere.

I build the list with a StringBuilder inside the matching loop rather than String.join or Arrays. String.join may be unavailable on older Android levels, and Arrays would need an import. Nothing existing changes: the constants, their values and CHARARRAY stay as they are, and current callers compile and behave exactly as before until they choose to call a check.

A null value matches nothing and gives a message with "null" in quotes rather than a NullPointerException. For example, checkHeaderFooter("ShowAll") returns "ShowAll". checkHeaderFooter("hideall") throws with: Unknown HeaderFooter value "hideall", expected one of: HideAll, HideHeader, HideFooter, ShowAll (case-sensitive). checkMethodType("get") throws, listing GET, POST, POSTTEXT, DELETE, PUT, HEAD, PATCH. A test should pin down that every constant passes, that wrong case is rejected, and the exact message text.

@@ -46,6 +46,15 @@
         public static final String ShowAll = "ShowAll";
     }
 
+    /**
+     * Returns type unchanged if it is one of the HeaderFooter values; otherwise throws an
+     * IllegalArgumentException naming the rejected value and the accepted ones.
+     */
+    public static String checkHeaderFooter(String type) {
+        return checkToken("HeaderFooter", type, HeaderFooter.HideAll, HeaderFooter.HideHeader,
+                HeaderFooter.HideFooter, HeaderFooter.ShowAll);
+    }
+
     //解析的文件名称
     public static final String FILENAMEMODEL = "FILENAMEMODEL";
     public static final String TITLENAMEMODEL = "TITLENAMEMODEL";
@@ -84,6 +93,30 @@
     }
 
     /**
+     * Returns method unchanged if it is one of the MethodType values; otherwise throws an
+     * IllegalArgumentException naming the rejected value and the accepted ones.
+     */
+    public static String checkMethodType(String method) {
+        return checkToken("MethodType", method, MethodType.GET, MethodType.POST, MethodType.POSTTEXT,
+                MethodType.DELETE, MethodType.PUT, MethodType.HEAD, MethodType.PATCH);
+    }
+
+    private static String checkToken(String group, String value, String... allowed) {
+        StringBuilder expected = new StringBuilder();
+        for (String token : allowed) {
+            if (token.equals(value)) {
+                return value;
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(token);
+        }
+        throw new IllegalArgumentException("Unknown " + group + " value \"" + value
+                + "\", expected one of: " + expected + " (case-sensitive)");
+    }
+
+    /**
      * 27 entries: "A" to "Z" at indexes 0 to 25 and "#" at index 26.
      */
     public static final String[] CHARARRAY = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
